The settings content always adds the same five sections in the same order. A screen cannot leave one out, for example the biometric settings where they make no sense, or put the notification settings first. Items are also identified only by position, so if sections could vary, their remembered state and the scroll position would not follow them.

Let whoever builds the settings content choose which sections appear and in what order, keep each section's identity stable when that choice changes, and make it possible to find where a section sits so the screen can scroll to it. Callers that choose nothing must still get today's five sections in today's order.

Today `invoke` makes a straight run of `lazyColumn.item` calls: the title, the panel header, the biometric section, the intervals and the notifications. The order of those calls is the on-screen order, and nothing passed to the constructor influences it. The constructor takes values and callbacks for every section except the title, but nothing that says whether a section should be there at all.

The second half of the problem is identity. None of the `item` calls passes a key, and the comment on `invoke` says so: each item is identified by its position. That is harmless while the list is fixed, because position 3 is always the intervals. It stops being harmless once the list can vary. If the biometric section at position 2 disappears while the screen is open, the intervals move from 3 to 2, and the lazy list treats them as the item that was at 2 before. State remembered inside the item does not follow the section, and neither does the scroll anchor. So choosing sections and giving them keys belong in the same piece of work.

The smallest alternative would be a boolean per section, such as a flag for showing the biometric item. It handles omission but not order, it adds up to five more parameters to an already long constructor, and each flag needs its own `if` in `invoke`. A single ordered list covers both needs with one parameter. I considered a `Set` to rule out repeats in the type, but order is part of what the caller is saying, and a `Set` parameter hides that order matters.

For the vocabulary I use an enum nested in the class, `Section`, with `TITLE`, `PANEL`, `BIOMETRIC`, `INTERVALS` and `NOTIFICATIONS`. Nesting it keeps a rather general name from clashing with anything else in the `screens` package. Its declaration order matches the present order of the `item` calls, so `Section.values().toList()` serves as the default for the new `sections` parameter and spells out today's screen without a second list to maintain.

The parameter goes last and has a default. The settings screen constructs `SettingsLazyContent` today without knowing about sections, and it keeps compiling whether it passes its arguments by name or by position. It gets the title at position 0, the panel header at 1, biometrics at 2, intervals at 3 and notifications at 4, exactly as the straight run of calls produces now.

`invoke` then walks the chosen sections and dispatches with a `when` over the enum. Each existing `item` block moves into a small private function of its own, such as `addBiometric` or `addIntervals`. I prefer that to putting all five blocks inside the `when` branches, because the notification block alone passes a long list of arguments and the dispatch would be hard to read around it. The holders, their arguments and the `Content(this)` calls stay as they are, and `this` is still the `LazyItemScope` of the item lambda.

Every `item` call now passes its `Section` as the key. An enum constant is a good key here: it is unique per section, and it is serializable, which matters because Compose on Android wants keys that can be stored in a `Bundle`. Using the constant itself rather than its name as a string also means it cannot collide with a string key, should the same column ever hold other items.

Keys bring one new hazard. A lazy list throws when two items share a key, so a caller passing `listOf(Section.TITLE, Section.NOTIFICATIONS, Section.TITLE)` would crash the screen. The class therefore keeps `sections.distinct()`, which preserves the first occurrence of each entry. That input gives the title at 0 and the notifications at 1, and the second title is dropped. `distinct` also returns a new list, so a caller that later mutates its own list cannot alter what this instance shows. An empty list simply adds no items, and I see no reason to forbid that.

Once the sections vary, a caller can no longer hard-code an index for scrolling. With the default list the notifications are at 4, but without `BIOMETRIC` they are at 3. `positionOf` answers that from the same list that `invoke` walks, so the two cannot disagree. It returns null for a section that is left out rather than -1, because `scrollToItem` does not accept a negative index and a nullable result makes the caller handle the absence. The number counts only the items this content adds, so it equals the list index only if nothing is added to the column before it. I state that in the comment on the function.

To use `positionOf`, the screen has to hold on to the instance instead of passing it straight into the column. That is probably a small change on its side, and it is needed only when the screen wants to scroll. Nothing in the present behaviour depends on it.

Some comments have to move with the behaviour. The file header speaks of five items in a fixed order, which becomes the default rather than the rule, and the comment on `invoke` about missing keys would be plainly false. The remarks about `ctx`, about `notifLauncher` and about the static title remain true, so they sit above the functions that now hold those items.

A test should pin down the default first: five items, in the order title, panel, biometric, intervals, notifications, with `positionOf` returning 0 to 4. Next come a list without `BIOMETRIC`, where `positionOf(Section.BIOMETRIC)` is null and the notifications are at 3, and the list with a repeated title, which must compose without throwing. A Compose test that removes a section while the screen is showing would also confirm that the state of the sections after it survives the shift.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a lazy list by adding five items in a fixed order: a title, the
- * panel header, biometric settings, interval settings and notification settings. The class holds
+ * Builds the settings screen as a lazy list. By default it adds five items in this order: a title,
+ * the panel header, biometric settings, interval settings and notification settings. The caller
+ * can choose other sections or another order. The class holds
  * every value and callback the sections need and hands each section only its own subset, while
  * prefs, d and ctx go to several sections. Each item lambda builds a fresh holder and calls its
  * Content with the item's LazyItemScope, so the holders carry nothing between compositions. State
@@ -19,6 +20,9 @@
 /**
  * prefs is a read-only State shared by the biometric, interval and notification sections, so an
  * update to it reaches all three; none of them can write it through this reference.
+ *
+ * sections lists the items to show, in on-screen order. A section listed twice is shown once, at
+ * its first place. By default every section is shown, in the order Section declares them.
  */
 internal class SettingsLazyContent(
     private val d: RRDimens,
@@ -42,18 +46,40 @@
     private val onNotifDisable: (Boolean) -> Unit,
     private val onNotifIo: (Boolean) -> Unit,
     private val notifLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val onSetNotifLastSiteId: (Long) -> Unit
+    private val onSetNotifLastSiteId: (Long) -> Unit,
+    sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
+    /** The parts of the settings screen, declared in their default on-screen order. */
+    enum class Section { TITLE, PANEL, BIOMETRIC, INTERVALS, NOTIFICATIONS }
+
+    // Without repeats, because each section is its item's key and a lazy list rejects equal keys.
+    private val shownSections: List<Section> = sections.distinct()
+
     /**
-     * Called with a LazyListScope. The order of the calls below sets the on-screen order of the
-     * items, and since no keys are given, each item is identified by its position.
+     * Called with a LazyListScope. The order of shownSections sets the on-screen order of the
+     * items, and each item is keyed by its section, so its identity does not depend on position.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Static title item with no captured state
-        lazyColumn.item {
+        shownSections.forEach { section ->
+            when (section) {
+                Section.TITLE -> addTitle(lazyColumn)
+                Section.PANEL -> addPanelHeader(lazyColumn)
+                Section.BIOMETRIC -> addBiometric(lazyColumn)
+                Section.INTERVALS -> addIntervals(lazyColumn)
+                Section.NOTIFICATIONS -> addNotifications(lazyColumn)
+            }
+        }
+    }
+
+    // Static title item with no captured state
+    private fun addTitle(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = Section.TITLE) {
             SettingsTitleItem()
         }
-        lazyColumn.item {
+    }
+
+    private fun addPanelHeader(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = Section.PANEL) {
             // The item lambda's receiver is the LazyItemScope that Content is called with.
             PanelHeaderItem(
                 d = d,
@@ -63,9 +89,12 @@
                 onLogout = onLogout
             ).Content(this)
         }
-        // ctx is shared by this item and the notification item, so both depend on the same Context
-        // the caller supplied.
-        lazyColumn.item {
+    }
+
+    // ctx is shared by this item and the notification item, so both depend on the same Context
+    // the caller supplied.
+    private fun addBiometric(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = Section.BIOMETRIC) {
             BiometricItem(
                 ctx = ctx,
                 d = d,
@@ -75,7 +104,10 @@
                 onBioSetLastBgAtMs = onBioSetLastBgAtMs
             ).Content(this)
         }
-        lazyColumn.item {
+    }
+
+    private fun addIntervals(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = Section.INTERVALS) {
             IntervalsItem(
                 d = d,
                 onLiveIntervalSec = onLiveIntervalSec,
@@ -84,9 +116,12 @@
                 intervalsExpanded = intervalsExpanded
             ).Content(this)
         }
-        // The notification item is the only one that gets notifLauncher, and it is also where the
-        // site id and name are used.
-        lazyColumn.item {
+    }
+
+    // The notification item is the only one that gets notifLauncher, and it is also where the
+    // site id and name are used.
+    private fun addNotifications(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = Section.NOTIFICATIONS) {
             NotifItem(
                 d = d,
                 currentSiteId = currentSiteId,
@@ -103,4 +138,11 @@
             ).Content(this)
         }
     }
+
+    /**
+     * Position of the section among the items added here, or null when it is not shown. It equals
+     * the index in the lazy list only if nothing else is added to the list before this content.
+     */
+    fun positionOf(section: Section): Int? =
+        shownSections.indexOf(section).takeIf { it >= 0 }
 }
